The circular avatar view has no way to put a solid colour behind the image. When the avatar is a transparent PNG, or an icon with transparent corners, whatever lies behind the view shows through inside the circle. Inside the ring this looks like a hole rather than a filled avatar. I would like an optional fill colour, settable from code either as a colour value or as a colour resource, that paints the inside of the circle beneath the image. By default there should be no fill, so every existing screen looks exactly as it does today.

Today the view draws two things in onDraw, both centred on the view. The first is a filled circle of radius circleRadius painted with imagePaint, whose shader is the bitmap. The second is a stroked ring of radius borderRadius painted with borderPaint. Nothing is drawn before the image circle. Wherever the bitmap has alpha below full, the canvas underneath (the parent's background) shows through inside the circle. The ring is opaque, but inside it the avatar can look empty or see-through.

This is a real gap for avatars. A profile image is often a transparent PNG, and a placeholder drawn from vector art usually has transparent areas. The component already takes the whole job of presenting a round avatar: cropping, centring, ring. Painting its own backdrop belongs to the same job. The usual workaround, a background drawable on the view, does not fit. A background fills the whole rectangular view, so its corners show outside the circle, and it knows nothing about the border inset.

The radius for the fill follows from how updateShader sizes things. drawRect is inset by borderWidth on each side, and circleRadius is half its smaller side. So circleRadius is exactly the inner edge of the stroke, as the existing comment works out for a 100 px view with a 4 px border (radius 46, stroke 46 to 50). A fill drawn at circleRadius therefore sits exactly under the image circle and meets the ring without a gap or an overlap. I reuse circleRadius instead of computing anything new. Using borderRadius would put fill under half of the stroke, which is harmless but pointless. Using the full view size would leak outside the ring.

I considered reading the fill colour from the styled attributes next to the border width and colour. The constructor reads index 0 and index 1 of AppStyleIds.CircleImageViewStyleable.CircleImageView. I have no assurance that the array has a third entry, and asking a TypedArray for an index past its length is not something I want to gamble on. So for now the option is set from code only: an int colour setter and a resource-id variant. This matches how callers already configure the border, for instance with setBorderWidth(8) after inflation.

For the paint I follow the existing pattern. There is a new final fillPaint beside borderPaint and an int fillColor beside borderColor. Its default is a new DEFAULT_FILL_COLOR constant equal to Color.TRANSPARENT. Both have initializers, and that deserves a thought because the super constructor can call into updateShader before field initializers run. The ready flag already defers that call until the end of the constructor, by which time fillPaint exists and fillColor holds its default. So the deferred update sees valid fields. updateShader configures fillPaint alongside borderPaint: FILL style, antialiasing on, colour from fillColor. That way it is always in step when the geometry is rebuilt.

setFillColor mirrors setBorderColor. It returns early when the value is unchanged, stores the colour, pushes it into fillPaint and invalidates. A colour touches no geometry, so there is no reason to rerun updateShader and rebuild the BitmapShader. The resource variant resolves the id through getContext().getResources().getColor(resId) and delegates to setFillColor. That getColor overload is deprecated on newer platforms but still present everywhere, and it avoids pulling in a support library the file does not use.

In onDraw the fill goes first, before the image circle, so the image composites over it. It is drawn only when Color.alpha(fillColor) is not zero. I check the alpha rather than equality with Color.TRANSPARENT, so that any fully transparent value skips the extra drawCircle and not just the one constant. This also guarantees the default changes nothing: with the default colour the draw is skipped entirely, and the output is pixel for pixel what it is today.

One subtlety is antialiasing when the colour is set before any image. setFillColor only sets the colour, so until updateShader has run once, fillPaint has FILL style (the Paint default) but no antialiasing. I think this does not matter in practice. updateShader returns early while image is null, so circleRadius stays at its initial zero and the fill circle has no area. As soon as an image arrives, updateShader runs and sets antialiasing. onDraw also still returns immediately when getDrawable() is null, so the fill does not appear for an empty view. That is deliberate: the option is a backdrop for an image, not a placeholder.

An example with values: a 100 px square view with setBorderWidth(8) and a 200x200 PNG whose corners are transparent. updateShader gives borderRadius of min((100 - 8) / 2, (100 - 8) / 2) = 46, so the stroke spans 42 to 50. drawRect runs from 8 to 92, which is 84 px, so circleRadius is 42. Under the present lines, the transparent pixels inside radius 42 show the parent. With setFillColor(Color.WHITE), onDraw first paints a white disc of radius 42 at (50, 50), then the image over it, then the ring. The corners now read as white.

A second example: the same view with no border and the fill left at its default. borderRadius and circleRadius both come out at 50. Color.alpha(Color.TRANSPARENT) is 0, so no fill is drawn, and the sequence is image circle then ring, exactly as now.

A semi-transparent fill, such as 0x80FFFFFF, has a non-zero alpha, so it is drawn, and the image blends over a half-white disc. That seems the right reading of an explicit colour. Changing the border width later reruns updateShader, which resizes circleRadius and resets fillPaint's colour from fillColor, so the fill follows the new inner edge automatically. A getter, getFillColor, sits with the border getters so callers can read the current value back.

The header comment says onDraw paints the filled circle and then the ring. Once there is an optional backdrop that is no longer the whole story, so I reword it to mention the fill before the image. The onDraw comment says "Both circles share the view's centre", which also becomes inaccurate with a third circle, so it changes to say that all circles do.

Nothing about existing public behaviour shifts. setBorderWidth, setBorderColor, the image setters and the scale type check are untouched. The callers that call setBorderWidth(8) compile and render as before, because the fill defaults to no drawing.

A test should pin down several things. With the default, onDraw issues only the two existing drawCircle calls. After setFillColor with an opaque colour, the first drawCircle uses that colour at circleRadius, for example 42 for the 100 px view with an 8 px border, and comes before the image circle. A fully transparent non-default value such as 0x00FF0000 draws no fill. Setting the same colour twice does not invalidate a second time. The resource variant resolves to the same colour as the direct setter.

@@ -2,9 +2,10 @@
  * An ImageView that draws its image cropped to a centred circle, with an optional ring border.
  * Every way of setting an image turns it into a Bitmap. updateShader then wraps the bitmap in a
  * clamped BitmapShader, works out both radii from the view size and border width, and calls
- * updateMatrix to scale and centre the image like a centre crop. onDraw paints the filled circle
- * and then the ring. Until the constructor finishes, shader updates are deferred through the ready
- * and pendingUpdate flags.
+ * updateMatrix to scale and centre the image like a centre crop. onDraw paints an optional solid
+ * fill behind the image, then the image circle, and then the ring. The fill shows through any
+ * transparent parts of the image. Until the constructor finishes, shader updates are deferred
+ * through the ready and pendingUpdate flags.
  */
 package com.pelvetro.driver.widget.view;
 
@@ -42,14 +43,20 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_COLOR = Color.rgb(158, 208, 255);
+    /**
+     * A fully transparent fill is never drawn, so by default nothing appears behind the image.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     private final RectF drawRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
+    private int fillColor = DEFAULT_FILL_COLOR;
     private Bitmap image;
     private BitmapShader shader;
     private int imageWidth;
@@ -144,6 +151,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
@@ -196,6 +207,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -207,7 +222,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view's centre, computed with integer division.
+        // All circles share the view's centre, computed with integer division.
+        // The fill uses the image radius, so it lies under the image and meets the inner edge of
+        // the ring; it is skipped entirely while its colour is fully transparent.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
@@ -239,6 +259,28 @@
         updateShader();
     }
 
+    /**
+     * Sets the colour painted inside the circle beneath the image, visible wherever the image is
+     * transparent. A fully transparent colour, the default, draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor)
+            return;
+
+        this.fillColor = fillColor;
+        // Like the border colour, the fill colour only affects its paint, so no geometry needs
+        // recomputing.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setFillColor, with the colour looked up from a colour resource.
+     */
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
